ThirdPartyLabelView should be simpler without changing what it shows. Today the rule that a missing or unparsable color becomes black is repeated for the text color and for every background color, so the two can drift apart. The icon and text views are looked up again on every bind, and the view refers to itself through a separate `_contentView` property, which obscures whose background is being set. Have one place that decides the fallback color, and have the child views looked up once. Label text, colors, gradient, icon loading and printed parse errors must stay the same.

The view has one job: take a TripCloudModel and show an icon, a text and a gradient. The work is small, but the present code spreads it over more pieces than it needs. Three things get in the way of reading it: a color fallback written out at each call, child lookups repeated on each bind, and a property that is only another name for the view itself.

The color fallback matters most. `parseColorOrNull` returns null for null, blank or unparsable input, and both callers immediately add `?: Color.BLACK`. Nobody makes use of the null, so the nullable result only passes a decision on to the callers, who all decide the same way. If the fallback color ever changes, it has to change in the text color and in the background colors, and it is easy to miss one. The function should return the final color itself, under a name that says so: `parseColorOrBlack`.

I considered keeping `parseColorOrNull` and wrapping it in a second function that adds black. That would leave two layers where the lower one has a single caller. Passing the fallback as a parameter is no better, because both uses want black and would have to repeat it again. One function with a non-null `Int` result is the smallest form that removes the repetition. Its receiver stays `String?`, so `model.textColor` can be passed directly without the safe call.

Concretely, take a `textColor` of "bad". At present `Color.parseColor` throws, the exception is printed, `parseColorOrNull` returns null, and the caller turns that into `Color.BLACK`. With the new function the same exception is printed and the catch branch yields `Color.BLACK` directly. For a `bgColor` of ["#FF0000", "bad"], both forms fill the IntArray with opaque red followed by black, and the gradient runs from red to black. A null or blank string still gives black without a parse attempt, so nothing is printed for it in either form.

Next is `_contentView`. It holds the result of `inflate` with `attachToRoot` set to true, and in that case `inflate` returns the root it was given, which is this FrameLayout. The existing comment has to explain this because the name suggests a separate child. Calling `inflate` in an `init` block and then using the view's own `findViewById` and `background` says the same thing without an alias. The gradient lands on exactly the same object as before.

The child lookups follow from that. `setIconUrl` and `bindText` each search the hierarchy whenever they run, although the layout is inflated once, in the constructor. I hold the results in `iconView` and `labelView`. Kotlin runs property initializers and `init` blocks in the order they are written, so these two properties have to come after the block that inflates. If they came first, the lookup would run on an empty FrameLayout and return null, and construction would fail. That ordering is easy to break by tidying up later, so a short comment belongs there.

This does move the moment of lookup from binding to construction. If the layout lacked one of the two ids, the failure would now appear when the view is created rather than when a model is bound. Both ids are probably always present in `v_driver_card_third_party_label`, since the present binding already depends on `tv_text` for every model, but any alternative layout variants still have to be checked for `iv_icon`. An earlier failure would be the more useful one in any case.

With the views held as properties, `setIconUrl` shrinks to a single Glide call and `bindText` to two assignments. Keeping them as separate functions would only add jumps, so I put their contents into `setTripCloudModel`. I leave `setBgColors` as a function because it still builds a configured GradientDrawable. A null `iconUrl` still skips the load and leaves the icon as it is, since the `let` remains.

The label text can be simplified at the same point. The present expression reads `model.text` twice and needs `!!` on the second read. Using `takeUnless { it.isBlank() }` with an elvis reads it once and needs no assertion. A text of "  " gives "第三方服务" in both forms, null does too, and "Partner" is shown unchanged. The text is not trimmed today and must not be trimmed afterwards, so I pass the original string through.

`setTripCloudModel` keeps its name and signature, so nothing should change for code that binds the view. The header comment mentions `parseColorOrNull` and needs the new name, and the function's own comment has to describe black instead of null. A test should bind models with a valid, a null, a blank and an unparsable `textColor` and check the resulting text color, then check the fallback text for null and blank input. It should also bind the red and "bad" pair and check the colors of the view's own background, and bind twice to confirm that the held views take the second model's values.

@@ -1,7 +1,7 @@
 /*
  * Shows a third-party label from a TripCloudModel, made of an icon loaded with Glide, a text with
  * its color, and a left-to-right gradient background. Every color string goes through
- * parseColorOrNull, and a missing or unparsable color becomes black.
+ * parseColorOrBlack, which turns a missing or unparsable color into black.
  */
 package com.zenvinia.onecar.lorretro.component.drivercard.view
 
@@ -25,44 +25,33 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * With attachToRoot set to true this is the FrameLayout itself, so the gradient set later
-     * becomes this view's own background.
-     */
-    private val _contentView =
+    init {
+        // attachToRoot is true, so the label's views become descendants of this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.v_driver_card_third_party_label, this, true)
+    }
+
+    // These must stay below the init block, because the lookups need the inflated layout.
+    private val iconView: ImageView = findViewById(R.id.iv_icon)
+    private val labelView: TextView = findViewById(R.id.tv_text)
 
     fun setTripCloudModel(model: TripCloudModel) {
         visibility = View.VISIBLE
         // A null iconUrl skips loading and leaves the icon view as it is.
-        model.iconUrl?.let { setIconUrl(it) }
-        val text =
-            if (model.text.isNullOrBlank()) "第三方服务" else model.text!!
-        val textColor = model.textColor?.parseColorOrNull() ?: Color.BLACK
-        bindText(text, textColor)
+        model.iconUrl?.let { Glide.with(context).load(it).into(iconView) }
+        labelView.text = model.text?.takeUnless { it.isBlank() } ?: "第三方服务"
+        labelView.setTextColor(model.textColor.parseColorOrBlack())
         val bgColors = model.bgColor
         // A null or empty bgColor leaves the current background unchanged. Each entry that fails
         // to parse becomes black, so ["#FF0000", "bad"] fades from red to black.
         if (bgColors != null && bgColors.isNotEmpty()) {
             setBgColors(IntArray(bgColors.size) { index ->
-                bgColors[index].parseColorOrNull() ?: Color.BLACK
+                bgColors[index].parseColorOrBlack()
             })
         }
     }
 
-    private fun setIconUrl(url: String) {
-        val icon = _contentView.findViewById<ImageView>(R.id.iv_icon)
-        Glide.with(context).load(url).into(icon)
-    }
-
-    private fun bindText(text: String, color: Int) {
-        val tv = _contentView.findViewById<TextView>(R.id.tv_text)
-        tv.text = text
-        tv.setTextColor(color)
-    }
-
     private fun setBgColors(colors: IntArray) {
-        _contentView.background = GradientDrawable().apply {
+        background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -71,18 +60,18 @@
     }
 
     /**
-     * Null or blank input returns null without trying to parse. Parse errors are printed and also
-     * return null.
+     * Null or blank input returns black without trying to parse. Parse errors are printed and also
+     * return black.
      */
-    private fun String?.parseColorOrNull(): Int? {
+    private fun String?.parseColorOrBlack(): Int {
         if (this.isNullOrBlank()) {
-            return null
+            return Color.BLACK
         }
         return try {
             Color.parseColor(this)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            Color.BLACK
         }
     }
 
